Re-sorting the sensor list breaks down once many blips are tracked. SensorNode.update() calls itself once for every node between the updated node and the front of the list, so a long list means a very deep call chain. That can end in a StackOverflowError in the middle of a sensor refresh. After each swap it also walks the already sorted front of the list a second time. Updating a node should leave targets in the same angle order as today, with bounded stack use and without the repeated walk, however many blips the sensor holds.

Today update() is one recursive routine. A node with no previous node returns at once. Otherwise it compares its own angle, from getRadius(), with the previous node's angle. If its own is larger, it calls getPrevious().swapWithNext(), which exchanges the two targets. It then calls getNext().update() when there is a next node, and finally calls update() on the previous node. With no swap, it goes straight to the previous node's update(). Every path past that first check ends in p.update(), so a single call recurses all the way to the front of the list, one stack frame per node, with more frames nested inside for each swap.

That depth is the bug. Nothing bounds it except the number of blips. A sensor that holds a few thousand targets builds a chain of a few thousand update() frames on every refresh, and the JVM's default thread stack probably will not take that for very long lists. The list is a plain doubly linked chain, and the work is a simple walk toward the front, so nothing here needs the call stack.

The second weakness follows from the structure. After a swap, the nested getNext().update() already walks from the next node through this node and on to the front. When that returns, the outer call still does p = getPrevious(); p.update(), which walks the same front segment again. I am fairly sure that segment is already sorted by then. Once update(x) finishes, the nodes from the front through x are in order. If a swap further forward gives x's neighbour a smaller target, that swap itself calls update() on x again. So the second walk only repeats comparisons that cannot swap anything.

I am turning the routine into a loop with a cursor node and its previous node. While there is a previous node, the loop compares angles. On a swap it steps forward to the next node, if one exists, so the smaller target that just landed there is checked against its follower. In every other case it steps back toward the front. This follows the first walk of the recursion step for step and drops the redundant second walk. Every swap removes one inversion, and every step that is not a forward step moves toward the front. The loop therefore ends, just as the recursion did.

An explicit stack of pending nodes would copy the old order exactly, but it would keep the useless second walks and only move their cost to the heap. Relinking nodes instead of exchanging targets is also off the table. The manager keys nodes by getTargetId() and holds on to its head node, and I must not change which node sits where. The loop keeps swapping targets through swapWithNext(), as before.

Here is an example with four nodes a, b, c, d from front to back, with angles 4, 1, 3, 2, and c.update() called. In the current lines, c swaps with b, giving 4, 3, 1, 2. d.update() swaps with c, giving 4, 3, 2, 1. d has no next, so it goes to c, which does not swap against 3. b compares 3 with 4, and a returns. Back in c's original call, b.update() and a.update() run once more. The loop does the same swaps and then one single walk: c against b, then b against a. The result is 4, 3, 2, 1 in both cases, with four comparisons instead of five and no nested frames. For a list that is already sorted, updating the last node gives the same order, but the recursion is as deep as the list is long, while the loop uses constant stack.

The SensorManager.sentinel flag needs care. When it is set, the current code skips every comparison and calls update() on the previous node, which sooner or later is null. I keep the flag's meaning that no comparing or swapping happens. The loop then simply walks to the front and returns, instead of ending in a call on a null reference. That is the only difference a caller could notice outside the fixed stack depth.

Nothing else in the class has to change. insertAfter(), insertBefore() and swapWithNext() keep their behaviour, and getTargetId() still reports whatever target a node holds. A test should build a long, already sorted list, around a hundred thousand nodes, and call update() on its last node without a stack overflow. Several small unsorted lists should end in the same descending angle order as today, including the four-node case above and a two-node list that needs one swap.

@@ -53,33 +53,27 @@
 	public void update()
 	{
 		boolean sentinel = SensorManager.sentinel;
-		SensorNode p = getPrevious();
-		if (!sentinel)
+		SensorNode node = this;
+		SensorNode p = node.getPrevious();
+		// walk towards the first node without recursing; whenever two neighbours
+		// are out of order, move the target with the larger angle one place
+		// towards the previous node and step forward once, so the smaller target
+		// that landed here is checked against the following node
+		while (p != null)
 		{
-			if (p == null)
+			if (!sentinel && node.getRadius() > p.getRadius())
 			{
-				return;
+				p.swapWithNext();
+				if (node.getNext() != null)
+				{
+					node = node.getNext();
+					p = node.getPrevious();
+					continue;
+				}
 			}
-			p = this;
+			node = p;
+			p = node.getPrevious();
 		}
-		if (!sentinel)
-		{
-			// move the target with the larger angle one place towards the previous node
-			if (p.getRadius() > getPrevious().getRadius())
-			{
-				getPrevious().swapWithNext();
-				if (getNext() != null)
-				{
-					getNext().update();
-				}
-				p = getPrevious();
-			}
-			else
-			{
-				p = getPrevious();
-			}
-		}
-		p.update();
 	}
 
 	// exchanges the targets of this node and the next one
